copyFile promises never to overwrite, but it only checks whether the target name exists and opens the output stream later. A file created at that name in between, for example by a second copy into the same folder, is silently truncated and replaced. A copy that fails partway leaves an empty or truncated file under the target name. Copying onto an existing bare file name with no folder part returns null instead of picking a numbered name. The no-overwrite promise should hold, failed copies should leave nothing behind, and bare names should number like any other path.

Today copyFile builds a File for outputPath and asks exists(). If the name is taken, it loops over "name_N.ext" candidates with exists() until one is free. Only after that does it open the input and then a FileOutputStream on the chosen name. The exists() check and the stream creation are two separate steps. FileOutputStream creates or truncates whatever is at the path when it opens. So a file that appears at the chosen name between the check and the open is wiped, which breaks the one guarantee the method advertises. Two copies into the same folder racing for "photo_1.png" are the obvious case.

Failure handling has a second gap. The catch swallows everything and result stays null. If the output stream is already open when a read or write fails, the truncated output stays on disk under a name the caller never receives. The third gap is smaller. When outputPath is a bare name like "out.png" and that file exists, f.getParentFile() is null, getAbsolutePath() throws, and the method returns null even though a numbered name in the working directory would do.

I want the name reservation to be atomic. File.createNewFile checks and creates in one filesystem step and returns false when the name is already taken. If the candidate name is reserved by creating it, nobody else can take it before the stream opens. The numbering loop turns from "while exists" into "while createNewFile fails". I move the reservation into a private helper, claimTarget. It returns the path string, either outputPath itself when that was free or the numbered fname, so the returned value stays the same string the old code produced.

I considered keeping exists() and opening the stream in append mode, or checking length after opening. Neither closes the window; they only shrink it. Locking is also no help, since other writers do not take our lock. createNewFile is in the standard library and already fits the java.io style of the file. It needs only an IOException import for the helper's throws clause.

Reserving changes the order that matters. The old code opened the input after choosing the name, so a missing source never touched the target folder. With reservation, a missing source must not leave an empty reserved file. So copyFile opens the FileInputStream first and reserves afterwards. For the missing.png call, the FileInputStream constructor throws, target is still null, nothing is created and null comes back as before. For cleanup, copyFile remembers the reserved File in target. After the streams are closed in finally, it deletes target when result is still null. target is set only after claimTarget succeeds, so only a file this call created can be deleted. An existing file the caller pointed at is never touched, because an existing name is never reserved.

For the parent folder I use f.getAbsoluteFile().getParentFile(). That is never null for a bare name, and for a relative path like "sub/a.png" it gives the same absolute folder as before. I keep the '/' joining and the name and extension split exactly as they were, so the numbered strings match the old ones.

Take "dir/photo.png", where photo.png and photo_1.png exist. The old loop starts at photo_1, finds it taken, rebuilds photo_1 and bumps idx to 2, finds photo_1 taken again, builds photo_2 and bumps idx to 3, then finds photo_2 free and returns dir/photo_2.png. Under the new lines createNewFile fails on photo.png and photo_1.png and succeeds on photo_2.png, which is returned, so the result is the same. For "out.png" with a relative path where out.png exists, the old code returns null. The new code returns the working directory's absolute path followed by "/out_1.png". When outputPath is free, createNewFile succeeds on it and the original string is returned unchanged, matching the plain assertEquals(target, ...) use.

Edge cases: createNewFile throws when the parent folder is missing. The catch turns that into null with nothing reserved, just as FileOutputStream's failure did before. An existing directory as target makes createNewFile return false, so it gets numbered as before. Callers will notice that failed copies no longer leave files, and that bare names now succeed. The class header comment has to say that names are reserved and cleaned up. A test should pin that a failing copy leaves no out.png, that a pre-created photo_1.png is skipped rather than overwritten, and that the existing photo_1 and photo_2 sequence still holds.

@@ -1,38 +1,29 @@
 /*
  * Copies files and splits file names into a base name and an extension. copyFile never overwrites:
- * when the target exists, it builds a numbered name in the same folder from getFileName and
- * getFileExtension, then streams the bytes in 1 KB chunks. Any failure is swallowed and reported
- * as a null return.
+ * it reserves the target by creating it, and when the target exists it reserves a numbered name in
+ * the same folder built from getFileName and getFileExtension, then streams the bytes in 1 KB
+ * chunks. Any failure is swallowed and reported as a null return, and a target reserved by the
+ * failed call is deleted again.
  */
 package s.dtech.mypaint.extra;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FileSystem {
     // Copies the file; if the target exists, a free "name_N.ext" is used. Returns the written path or null.
     public static String copyFile(String inputPath, String outputPath) {
         FileInputStream in = null;
         FileOutputStream out = null;
+        File target = null;
         String result = null;
         try{
-            File f = new File(outputPath);
-            if(f.exists()){
-                int idx = 1;
-                String name = getFileName(f.getName());
-                String ext = f.getName().indexOf('.') < 0 ? "" : '.'+getFileExtension(f.getName());
-                String parent = f.getParentFile().getAbsolutePath()+'/';
-                String fname = parent + name+'_'+idx+ext;
-                // For example, copying to "a.png" when "a.png" exists and "a_1.png" does not
-                // yields "a_1.png"; the loop tries higher numbers while names are taken.
-                while(new File(fname).exists()){
-                    fname = parent + name+'_'+idx+ext;
-                    idx++;
-                }
-                outputPath = fname;
-            }
+            // The source is opened first, so a missing input never reserves a target name.
             in = new FileInputStream(inputPath);
+            outputPath = claimTarget(outputPath);
+            target = new File(outputPath);
             out = new FileOutputStream(outputPath);
             byte[] buffer = new byte[1024];
             int read;
@@ -51,8 +42,33 @@
             // the streams are already closed here.
             try{ if(in != null) in.close(); }catch(Exception e){}
             try{ if(out != null) out.close(); }catch(Exception e){}
+            // A target that this call reserved but could not fill is removed, so a failed copy
+            // leaves no empty or truncated file behind.
+            if(result == null && target != null) target.delete();
         }
         return result;
+    }
+
+    // Reserves the first free name by creating it empty: the path itself if it does not exist yet,
+    // otherwise "name_N.ext" in the same folder counting up from 1. createNewFile checks and creates
+    // in one step, so a file that appears meanwhile is skipped rather than overwritten.
+    // For example, copying to "a.png" when "a.png" exists and "a_1.png" does not yields "a_1.png".
+    private static String claimTarget(String outputPath) throws IOException {
+        File f = new File(outputPath);
+        if(f.createNewFile()){
+            return outputPath;
+        }
+        int idx = 1;
+        String name = getFileName(f.getName());
+        String ext = f.getName().indexOf('.') < 0 ? "" : '.'+getFileExtension(f.getName());
+        // The absolute file always has a parent, also for a bare name such as "out.png".
+        String parent = f.getAbsoluteFile().getParentFile().getAbsolutePath()+'/';
+        String fname = parent + name+'_'+idx+ext;
+        while(!new File(fname).createNewFile()){
+            idx++;
+            fname = parent + name+'_'+idx+ext;
+        }
+        return fname;
     }
 
 
